Starting an earphone firmware update can flash the wrong image or start with an image that was never checked. Files from an earlier package stay in the extraction folder, so a stale left or right bin can be picked. A failed extraction goes unnoticed. A folder whose name contains "left" or "right" can be taken for the image. When loading or validating the image fails, the update still starts with whatever file path the configuration held before. The update should start only with a freshly extracted, validated image for the chosen ear. Otherwise it should report the usual load error once.

startOta does several things in order. It extracts the archive into the rtkOTA folder under the files directory. It picks the first entry whose name contains "left" or "right", depending on isLeft. It checks that the path exists and calls refreshBinInfo. Then it sets the file indicator and address and calls startOtaProcedure. The only early returns are the missing-connection case and the existence check. Everything else falls through to the start call.

The first weakness is the extraction folder. unzipfile creates rtkOTA only when it is missing and never clears it. Files from an earlier package therefore stay beside the new ones. Take a first run that extracted old_left.bin, and a second package that contains new_left.bin. After the second extraction, listFiles returns both entries, and the loop takes whichever comes first. That order is not specified, so the old image can be chosen and flashed again. With the new lines, every child of rtkOTA is removed before extraction, so only entries from the new archive can match.

The clearing skips the archive itself when it happens to live inside rtkOTA. Otherwise it would delete its own input before extracting it. I use deleteDir for each child, because it already handles nested folders depth first. I also use mkdirs instead of mkdir, so a missing parent no longer leaves the folder uncreated and the extraction failing.

The second weakness is that a ZipException is printed and then ignored. startOta carries on as if extraction had worked. unzipfile now returns whether the folder could be prepared and the extraction finished. It still deletes the archive in every case, as before. startOta reports "文件加载出错" through listener.onError(1, …) and returns when the result is false. That error code and text are the ones already used for load failures, so the activity that creates this presenter with itself as listener probably needs no change.

The third weakness is in the selection loop. It looks only at names, so an extracted folder such as "left" would satisfy the existence check and be passed on as an image. The condition now also requires file1.isFile(). The default path changes too. The field used to start as the archive path and then fail the existence check because unzipfile had deleted the archive. That worked only as a side effect. I set the field to null before the loop, and the check treats null the same as a missing file. The observable outcome for an archive with no matching entry stays the same: one load error and no start.

The most serious weakness is the handling of refreshBinInfo's result. It sets mDfuConfig's file path only when the image passes status, memory and input-stream checks. Otherwise it sets mBinInfo to null. startOta ignores this and calls startOtaProcedure anyway. The configuration then holds either no path or the path from a previous successful run. Without clearing, that old path still points at an existing file. For example, ImageValidateManager.check may return a nonzero value for new_left.bin. Today onStartOTA can still fire, and the SDK runs with old_left.bin's path. Under the new lines refreshBinInfo returns false. startOta reports the load error and returns without touching the SDK, so onStartOTA is not sent.

There is a related flaw in refreshBinInfo. mBinInfo is assigned only inside the try, so a LoadFileException leaves the value from an earlier load in place. mBinInfo is cleared only after a successful update or a failed check, so a previous image's info may well still be there. That stale info then goes through validation, and on success setFilePath(imageFile) records the new file as if it had loaded. I reset mBinInfo to null before loading, so an exception can only end in failure.

The catch block currently calls listener.onError itself. With startOta now reporting whenever refreshBinInfo returns false, keeping that call would report the same failure twice. The catch now only prints the stack trace, and startOta is the single place that reports the failure. Today an exception gives one error and then still starts the procedure. After the change it gives exactly one error and no start.

I considered leaving refreshBinInfo void and having startOta check mBinInfo afterwards. A boolean return makes the dependency explicit and keeps the decision next to the validation rules. mBinInfo is still left in the same state as before for anything else that reads it, except that a loading exception now leaves it null. I also considered clearing the stored file path in mDfuConfig when validation fails. That would still let startOtaProcedure run with an empty path and leave the SDK to decide. Not calling it at all is clearer and gives the listener a definite answer.

Some paths do not change. The connection check still comes first, with the same message. The file indicator and address are still set after validation. startOtaProcedure still receives mOtaDeviceInfo as captured in the state callback. A true return still triggers onStartOTA. When an image's supportBinInputStreams is null, validation still passes, because only a non-null empty list is rejected. refreshBinInfo returns mBinInfo != null, so that case still starts.

The comments that describe the old fall-through need to change. These are the one about the archive path staying the default, the one saying the config path is updated only on validation, and the javadocs of unzipfile and refreshBinInfo. Each should now say that the method stops instead of proceeding.

A test should cover several cases. Run two packages in a row and assert that only the second package's bin is chosen. Feed a corrupt archive and assert a single onError with no onStartOTA. Use an archive whose only "left" match is a directory and assert the load error. Make ImageValidateManager.check fail and assert that startOtaProcedure is never reached. Make loading throw after an earlier successful load and assert that mBinInfo ends null and exactly one error is reported.

@@ -214,23 +214,37 @@
     }
 
     /**
-     * Extracts the archive into rtkOTA under the files directory. mkdir creates only that last
-     * folder, so the parent must already exist. Extraction errors are only printed, and the
-     * archive is deleted in every case.
-     */
-    private void unzipfile(File file){
+     * Extracts the archive into rtkOTA under the files directory, creating missing parent folders.
+     * Anything an earlier package left in that folder is removed first (except the archive itself),
+     * so only entries of this archive can be picked afterwards. The archive is deleted in every
+     * case, and false is returned when the folder cannot be prepared or the extraction fails.
+     */
+    private boolean unzipfile(File file){
         String otaDir = JSONPathManager.getFilesDir()+"rtkOTA/";
         File otaDirFile = new File(otaDir);
-        if (!otaDirFile.exists()){
-            otaDirFile.mkdir();
-        }
+        File[] oldFiles = otaDirFile.listFiles();
+        if (oldFiles != null){
+            for (File oldFile : oldFiles){
+                // Keep the archive if it lives here; everything else is left over from before.
+                if (!oldFile.getAbsolutePath().equals(file.getAbsolutePath())){
+                    deleteDir(oldFile);
+                }
+            }
+        }
+        if (!otaDirFile.exists() && !otaDirFile.mkdirs()){
+            deleteDir(file);
+            return false;
+        }
+        boolean extracted = false;
         try {
             ZipFile zipFile = new ZipFile(file);
             zipFile.extractAll(otaDir);
+            extracted = true;
         } catch (ZipException e) {
             e.printStackTrace();
         }
         deleteDir(file);
+        return extracted;
     }
 
     /**
@@ -259,11 +273,14 @@
         }
 
 
-        unzipfile(new File(otaFilePath));
-
-        // The archive path stays the default when no entry name matches. Because unzipfile has
-        // already deleted that archive, the existence check below then reports a load error.
-        this.otaFilePath = otaFilePath;
+        if (!unzipfile(new File(otaFilePath))) {
+            if (listener!=null) listener.onError(1,"文件加载出错");
+            return;
+        }
+
+        // Only an extracted regular file matching the chosen ear is accepted. When none matches,
+        // the path stays null and the check below reports a load error.
+        this.otaFilePath = null;
 
         String otaDir = JSONPathManager.getFilesDir()+"rtkOTA/";
         File file = new File(otaDir);
@@ -275,7 +292,7 @@
                 // is chosen. If several match, the first in listFiles order wins, and that order
                 // is not specified.
                 for (File file1 : files){    //根据左右耳选择对应的OTA bin文件
-                    if ((file1.getName().contains("left")&&isLeft)||(file1.getName().contains("right")&&!isLeft)){
+                    if (file1.isFile() && ((file1.getName().contains("left")&&isLeft)||(file1.getName().contains("right")&&!isLeft))){
                         this.otaFilePath = file1.getPath();
                         break;
                     }
@@ -284,12 +301,16 @@
         }catch (Exception e){
         }
 
-        if (!new File(this.otaFilePath).exists()) {
+        if (this.otaFilePath == null || !new File(this.otaFilePath).exists()) {
             if (listener!=null) listener.onError(1,"文件加载出错");
             return;
         }
-        // The configured file path is updated only when the image passes validation.
-        refreshBinInfo(this.otaFilePath);
+        // The OTA is started only when the image loads and passes validation, so the SDK never
+        // runs with a file path left over from an earlier package.
+        if (!refreshBinInfo(this.otaFilePath)) {
+            if (listener!=null) listener.onError(1,"文件加载出错");
+            return;
+        }
         mDfuConfig.setFileIndicator(-1);
         mDfuConfig.setAddress(curConnectBluetooth.getAddress());
         // onStartOTA is sent only when the SDK accepts the start; a false return produces no
@@ -302,9 +323,10 @@
     /**
      * Loads the image with the IC, section-size and version checks turned off. mBinInfo is kept
      * only if its status is 0, the memory check returns 0, and its input stream list is null or
-     * not empty. Otherwise it is set to null.
-     */
-    private void refreshBinInfo(String imageFile) {
+     * not empty. Otherwise it is set to null. Returns whether the image was accepted; a loading
+     * exception is only printed, and the caller reports the failure.
+     */
+    private boolean refreshBinInfo(String imageFile) {
         LoadParams.Builder builder = new LoadParams.Builder()
                 .with(mContext)
                 .setWorkMode(mDfuConfig.getOtaWorkMode())
@@ -316,11 +338,12 @@
                 .setSectionSizeCheckEnabled(false)
                 .setVersionCheckEnabled(false);
 
+        // Cleared first so an exception cannot leave the info of an earlier image in place.
+        mBinInfo = null;
         try {
             mBinInfo = BinFactory.loadImageBinInfo(builder.build());
         } catch (LoadFileException e) {
             e.printStackTrace();
-            if (listener!=null) listener.onError(1,"文件加载出错");
         }
         if (mBinInfo != null) {
             if (mBinInfo.status == 0) {
@@ -339,6 +362,7 @@
                 mBinInfo = null;
             }
         }
+        return mBinInfo != null;
     }
 
     /**
